Several wallet counts and lists include wallets that no longer belong to the logged user. If someone else used the app on the same phone, their wallets are counted too. The same goes for wallets the server stopped sending at the last sync. This affects the number of wallets, the number of used wallets, and the "other wallets" offered on the recharge screen. Screens that branch on "exactly one wallet" can pick the wrong path, and the recharge screen can show a wallet the user cannot use. These answers should reflect only the logged user's wallets. When nobody is logged in, they should behave as they do now.

Today `getAllUserWallet` runs a plain query over every `WalletRealmEntity` in the database. Its own comment admits this: it returns every stored wallet, not only those linked to the logged user. Wallets are never deleted in this class. `updateUserWalletsOnAutologin` says so explicitly: a wallet the server no longer sends stays stored, and with `linkToUser` it only drops out of the user's list. Both writers insert by brand, so a wallet created for one account survives a logout and a login as someone else. The user's own wallet list is kept up to date (replaced on autologin, appended on scan), but nothing that answers questions about "the user's wallets" reads it.

Three public answers in this class rest on `getAllUserWallet`: `walletsSize`, `activatedWalletsSize` and `getOtherActiveWalletsNoLastUpdate`. The report screen branches on `walletsSize() == 1` and on `activatedWalletsSize() == 1`. The manual-insert screen reads the activated count. The recharge activity lists the other wallets from `getOtherActiveWalletsNoLastUpdate`. Every one of these is meant as a statement about the logged user.

Take an example. The phone holds B1, linked to user u1 with a last-update time of 5. It also holds B2, left over from user u2 with a last-update time of 7. u1 is logged in. Today `walletsSize` gives 2 and `activatedWalletsSize` gives 2, so the report screen does not take its single-wallet path. If B1 is current, `getOtherActiveWalletsNoLastUpdate` returns B2, a wallet u1 cannot use. Once the lookup follows the logged user's list, the counts are 1 and 1 and the other-wallets list is empty.

I fix this at the source, in `getAllUserWallet`. Filtering separately in each of the three counters would leave the manager code that also calls `getAllUserWallet` with the old answer. The method's name already promises the user's wallets, so making it keep that promise is the smallest change that covers every caller consistently. I get the user the same way the autologin writer does, with `RealmManager.INSTANCE.getLoggedUser` on the passed Realm. I return the user's own `RealmList` from `getWallets()`. It belongs to the caller's Realm, like the query result did, so the lifetime rules in the header comment stay true. Callers only iterate it, stream it or take its size, and `RealmList` supports all of these.

Two edge cases need a decision. First, when nobody is logged in, I keep the old behaviour and return every stored wallet. The autologin writer stores wallets unlinked in exactly that situation, and hiding them would make the counts drop to zero during flows that run before a user is set. Second, when the logged user's wallet list is null, the answer is an empty list. That user has no wallets linked yet, and `saveUserWalletAfterGetWallet` treats a null list the same way before it adds to it. I use `Collections.emptyList()`, which needs a new import. I write both branches as plain if statements so the generic type is inferred without any help.

One consequence I accept is the recovery path. It passes `linkToUser` as false, so a brand that is brand new to the phone and arrives through recovery is stored but not counted until it is linked. Recovery probably refreshes wallets the user already has, so this should rarely matter. Still, it is worth checking in the manager code. `getWalletByBrand`, `isNewWallet` and `getCurrentWallet` stay brand lookups over all stored wallets. The current brand is already chosen per user, so they need no change.

The comments that now mislead need mending. The comment on `getAllUserWallet`, the counting comment in `walletsSize`, and the javadoc and inline comment of `getOtherActiveWalletsNoLastUpdate` all speak of "stored" wallets, and now they should speak of the logged user's wallets. A test should store B1 linked to u1 and B2 unlinked, log in u1, and expect `walletsSize` to be 1. With B1 current, it should expect `getOtherActiveWalletsNoLastUpdate` to be empty. With no logged user, it should expect both wallets back. A user whose wallets list is null should give 0.

@@ -23,6 +23,7 @@
 import io.realm.RealmList;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,10 +55,22 @@
         return brand != null ? getWalletByBrand(brand, realm) : null;
     }
 
-    /** The wallets stored on this phone. */
+    /**
+     * The logged user's wallets. Wallets kept on this phone for another user, or dropped from the
+     * user's list at a sync, are left out. With no logged user, every stored wallet is returned.
+     * The list belongs to the passed Realm and is usable only while that instance is open.
+     */
     public static List<WalletRealmEntity> getAllUserWallet(Realm realm) {
-        // Returns every stored wallet, not only those linked to the logged user.
-        return realm.where(WalletRealmEntity.class).findAll();
+        UserRealmEntity user = RealmManager.INSTANCE.getLoggedUser(realm);
+        if (user == null) {
+            // Wallets saved while nobody is logged in are linked to nobody, so all of them count.
+            return realm.where(WalletRealmEntity.class).findAll();
+        }
+        // A user whose list was never set has no wallets yet.
+        if (user.getWallets() == null) {
+            return Collections.emptyList();
+        }
+        return user.getWallets();
     }
 
     public static WalletRealmEntity getWalletByBrand(String brand, Realm realm) {
@@ -189,7 +202,8 @@
 
     public static int walletsSize() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Counts every stored wallet, used or not. activatedWalletsSize counts only used ones.
+            // Counts the logged user's wallets, used or not. activatedWalletsSize counts only used
+            // ones.
             return getAllUserWallet(realm).size();
         }
     }
@@ -287,10 +301,10 @@
         }
     }
 
-    /** The stored wallets other than the current one. */
+    /** The logged user's wallets other than the current one. */
     public static List<WalletRealmEntity> getOtherActiveWalletsNoLastUpdate(Realm realm) {
         // The brand is read once, before filtering. With no brand chosen, equals(null) is false
-        // for every wallet, so all stored wallets are returned.
+        // for every wallet, so all of the user's wallets (see getAllUserWallet) are returned.
         String current = getCurrentWalletBrand();
         return getAllUserWallet(realm).stream().filter(wallet -> !wallet.getWalletBrand().equals(current)).collect(Collectors.toList());
     }
